Each dot touched on the lock screen triggers work in the activity: a progress handler, a completion handler and a redraw of the path. The tests only ever look at a single drawing. A regression that adds a subscription per drawing, or keeps old path segments between drawings, would multiply the work done on every touch. Nothing would catch it, because the status texts stay the same. The tests should pin down that each dot is handled once and each frame draws only the current path, however many drawings have come before.

Drawing on the lock screen is the path that runs most often: every dot fires a progress event, and every release fires a completion event and a redraw. The tests already count the activity's log lines, "Pattern progress" and "Complete", filtered by `logged()`. They also count drawn lines through `linesDrawn()`, which records line paint calls on a shadow canvas in legacy graphics mode. Both counters are used only once, for a single drawing, so they say nothing about how the work grows over repeated drawings.

Two regressions would go unnoticed. First, if the activity subscribed again on each completion or each wrong attempt, every later dot would run the handlers twice, then three times, and so on. The status text would still read "Wrong Pattern!" and "Correct pattern.", so every current assertion would still pass. Second, if the view kept segments from earlier drawings, each redraw would paint more lines than the current path needs. That costs time on every frame and is just as invisible to the text assertions.

I address this with tests only, by measuring the counts the file can already observe. I am not touching the activity. `lockScreenSubscriptionsReceiveDrawingEvents` established that a 4-dot drawing gives exactly 4 "Pattern progress" logs and 1 "Complete", and that clearing adds no progress log. So the progress count equals the number of dots drawn, and the completion count equals the number of drawings.

In `lockScreenUnlocksOnlyWithStoredPattern` I clear `ShadowLog` right after launch and add checks after the two wrong drawings. The prefix 0, 1, 2 and the longer 0, 1, 2, 3, 4 should give 3 + 5 = 8 progress logs and 2 completions. Today only the status and the absence of a started activity are checked there, so doubled handling after the first wrong attempt would show up as 13 instead of 8.

For the long run I add a test that draws the wrong pattern 6, 7, 8, 5 twenty times against the stored "0123". The count of twenty goes in a named constant next to the other fields so its purpose is clear. After each drawing it checks the running totals, 4 × (i + 1) progress logs and i + 1 completions. A leak therefore fails at the first drawing where it happens, rather than as one large number at the end. I also call `host.idle()` after each drawing, so anything the activity posts is included in the count. At the end the test checks the lock has not finished, then draws 0, 1, 2, 3 and expects "Correct pattern." and a finishing activity. That shows twenty failures leave the unlock path working. The log scan in `logged()` walks at most a hundred or so items per call, so the cost is negligible.

For drawing work I extend the visibility test. The visible lock screen already draws 3 lines for 0, 1, 2, 5. No pattern is stored in that test, so every drawing is wrong and leaves the path on screen. A second drawing, 6, 7, 8, 5, must again give 3 lines, not 6. `linesDrawn` uses a fresh canvas on each call, so a count above 3 could only come from the view keeping old segments. The stealth screen gets the same second drawing and must still draw 0 lines, so hiding the path also holds after repeated drawings.

One edge case is the log filter. `logged()` matches tags that start with the activity's class name. Clearing the log right before the drawings keeps messages logged during launch out of the counts. The new test creates no test observers on the view, so only the activity's own subscriptions contribute. No existing assertion is loosened. The new ones sit next to the old ones and use only helpers the file already has.

@@ -60,6 +60,9 @@
      */
     private final Host host = new Host();
     private final AppPreferences prefs = new AppPreferences(host.app);
+
+    /** Wrong drawings in a row before the right one, enough that doubled work per dot would show. */
+    private static final int REPEATED_DRAWINGS = 20;
 
     /**
      * Idles after setup, since the launcher posts its next step instead of running it during
@@ -223,9 +226,15 @@
         // one launched after the change hides the path yet still checks the drawing.
         Screens.draw(lockView(visibleLock), 0, 1, 2, 5);
         assertEquals(3, linesDrawn(lockView(visibleLock)));
+        // A second drawing replaces the first instead of adding to it, so each frame draws only
+        // the current path.
+        Screens.draw(lockView(visibleLock), 6, 7, 8, 5);
+        assertEquals(3, linesDrawn(lockView(visibleLock)));
         PatternLockUseActivity stealthLock = launch();
         Screens.draw(lockView(stealthLock), 0, 1, 2, 5);
         assertEquals("Wrong Pattern!", status(stealthLock));
+        assertEquals(0, linesDrawn(lockView(stealthLock)));
+        Screens.draw(lockView(stealthLock), 6, 7, 8, 5);
         assertEquals(0, linesDrawn(lockView(stealthLock)));
     }
 
@@ -261,6 +270,8 @@
     public void lockScreenUnlocksOnlyWithStoredPattern() {
         prefs.setPatternLock("0123");
         PatternLockUseActivity lock = launch();
+        // Cleared so that logged() counts only the activity's messages for the drawings below.
+        ShadowLog.clear();
         // Both a prefix and a longer drawing that starts with the stored dots are wrong, and
         // neither starts an activity nor finishes the lock.
         Screens.draw(lockView(lock), 0, 1, 2);
@@ -269,6 +280,10 @@
         assertEquals("Wrong Pattern!", status(lock));
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
+        // Each dot of the two wrong drawings was handled once, 3 + 5, and each drawing completed
+        // once.
+        assertEquals(8, logged("Pattern progress"));
+        assertEquals(2, logged("Complete"));
         Screens.draw(lockView(lock), 0, 1, 2, 3);
         assertEquals("Correct pattern.", status(lock));
         Screens.follow(lock, MainActivity.class);
@@ -322,6 +337,27 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void lockScreenWorkPerDotStaysConstantOverRepeatedDrawings() {
+        prefs.setPatternLock("0123");
+        PatternLockUseActivity lock = launch();
+        PatternLockView view = lockView(lock);
+        ShadowLog.clear();
+        for (int i = 0; i < REPEATED_DRAWINGS; i++) {
+            Screens.draw(view, 6, 7, 8, 5);
+            host.idle();
+            assertEquals("Wrong Pattern!", status(lock));
+            // Counted after every drawing, so a subscription added per drawing shows at once.
+            assertEquals(4 * (i + 1), logged("Pattern progress"));
+            assertEquals(i + 1, logged("Complete"));
+        }
+        assertFalse(lock.isFinishing());
+        // The wrong drawings leave the unlock working.
+        Screens.draw(view, 0, 1, 2, 3);
+        assertEquals("Correct pattern.", status(lock));
+        assertTrue(lock.isFinishing());
+    }
+
     private static int logged(String message) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
